The code that each thread runs in the multi-connection test is harder to read than its job warrants. The handling of the two trace flags is written out twice, the numbered prefix of the printed lines is assembled by hand in several places, and the steps for closing the connection sit as a nested block inside the cleanup section. Please tidy this so each of these rules is stated once and the main flow reads as connect, call, print, close. Printed text, flag behaviour, numbering and error handling must all stay exactly as they are today.

The body of run() mixes the interesting part, which is opening a connection, calling the server function and printing the user, with three pieces of housekeeping: stripping trace flags, composing numbered labels and closing the connection safely. Each piece is small, but together they surround the central call with detail that a reader has to get past first. None of it is wrong today, so this is purely a matter of stating each rule once.

The flag loop is the clearest duplication. It walks the argument list with an iterator and has one branch for "-trace" and one for "-debug". Both branches do the same two things: add a mask through Trace.addMask and remove the argument. The only real difference is the value, 1 for the first and 2 for the second. Anyone adding a third flag has to copy the whole branch and remember the removal, because the size check right after the loop wants exactly three arguments.

I separate the part that varies from the part that does not. A small function, traceMask, maps an argument to 1, 2 or 0, where 0 means it is not a flag. The loop, now in applyTraceFlags, asks for the mask and, when it is not zero, adds it and removes the argument. Zero is a safe marker here because neither flag uses it, and adding an empty mask would have no purpose anyway.

A map from flag to mask would also work, but for two fixed entries it brings an import and a static table that say no more than two comparisons do. Keeping the comparisons as equals calls on the argument also keeps the present behaviour for odd input: an unknown string such as "-verbose" is still left in the list, and the size check still sees it as an extra argument.

Moving flag handling to the point where the threads are created is tempting, since every thread parses the same flags again. I decide against it. It would change when a bad argument list is noticed relative to the other output, and run() would then depend on its creator having cleaned the list first. The constructor takes a list that may still hold flags, so the stripping stays at the start of run().

To check the loop with values, take the arguments "-trace", "myhost", "4000", "app2". The present lines match the first string, call Trace.addMask(1) and remove it, then match nothing for the other three, so the size is 3 and usage() is not called. Under the new lines traceMask returns 1 for the first and 0 for the rest, so the same mask is added, the same element is removed and the size is again 3. With both flags present, masks 1 and 2 are added in list order in both versions.

The labels are the second repetition. The success line and the failure line both join "Thread #" with fmtNum(threadId, 2), and the success line does the same again for the connection number. The width argument is 2 in all three calls, so the general padding loop, with its buffer and repeated insertion at the front, serves only one width. What these lines really need is a word, a hash sign and a number of at least two digits.

So fmtNum gives way to label, which takes the word and the number and returns the finished text. With one fixed width the loop reduces to a choice: below ten, put a zero in front, otherwise do not. I prefer that to String.format, because a format call with no explicit locale can render digits differently depending on the machine's default locale, while plain concatenation always produces the ASCII digits that the present code prints.

For thread 7 and connection 3, the present code prints a line starting "Thread #07, connection #03: I am ". The new code builds "Thread #07" from label("Thread", 7), adds a comma and a space, then "connection #03" from label("connection", 3), and the unchanged text follows. At the boundary, 9 gives "#09" and 10 gives "#10" both ways, and 123 stays "#123". A negative number would come out differently, but both numbers come from a pre-increment used for counting, so I do not add handling for it.

The thread's label is built once, at the top of run(), where threadCount is raised today. That keeps the numbering at the same moment, before the arguments are examined, and lets the success and failure messages share one local. The connection number is different: it must be taken only after the call returns, so that a failed thread gets none. I leave that increment where it is and build its label inside the print statement.

Both increments are plain ones with no lock visible around them, so two threads starting together could probably end up with the same number. That is a separate question from duplication, and fixing it would alter what can be printed. I leave the counting as it stands rather than slip a behavioural fix into a tidy-up.

The third piece is closing. The finally block holds its own try with a null check and a catch that prints the stack trace. I move it whole into closeConnection, so the finally block becomes one call. Try-with-resources would look shorter still, but I would have to check that EciClient supports it, and it would also change the order of events: the connection would close before the catch blocks run, whereas today the failure message comes first. It would also attach a close failure to the earlier exception instead of printing it separately.

The null case still matters, because connection is assigned only when the constructor succeeds. The check moves along with the close, and the comment just above the construction, which says that the finally block itself sees null and skips the close, has to be reworded to name the place where that now happens. I considered extracting the parameter setup and the call too, but those may throw checked exceptions that the surrounding catch absorbs, and they are the part that should stay in plain view.

The daemon test launches this class with "2", "localhost", a port and "app2", and probably looks at what it prints, so the exact text is what must hold. A test worth having pins the two-digit thread and connection labels in the success line, the " failed:" line for a thread whose connection is refused, and a run with "-trace" and "-debug" placed before the host that reaches the connection step instead of the usage text. All of these should pass equally before and after the change.

@@ -32,19 +32,15 @@
     } // MultiConnectionTest()
 
     //=========================================================================
-    /** Format a number as a string with length >= len, adding leading zeroes
-     * if necessary.
+    /** Build a numbered label for the printed output, with the number padded
+     * to at least two digits.
     **/
     //=========================================================================
-    private static String fmtNum(int num, int len) {
-        // For example fmtNum(7, 2) gives "07", while fmtNum(123, 2) stays "123", because padding
-        // only ever adds digits.
-        StringBuffer buf = new StringBuffer();
-        buf.append(String.valueOf(num));
-        while (buf.length() < len)
-            buf.insert(0, "0");
-        return buf.toString();
-    } // fmtNum()
+    private static String label(String what, int num) {
+        // For example label("Thread", 7) gives "Thread #07", while label("Thread", 123) gives
+        // "Thread #123".
+        return what + (num < 10 ? " #0" : " #") + num;
+    } // label()
 
     //=========================================================================
     private static void usage() {
@@ -58,27 +54,54 @@
     } // usage()
 
     //=========================================================================
-    @Override
-    public void run() {
-        EciClient connection = null;
-        int    threadId      = ++threadCount;
+    /** Return the trace mask selected by an argument, or 0 if it is no flag. **/
+    //=========================================================================
+    private static int traceMask(String arg) {
+        if (arg.equals("-trace"))
+            return 1;
+        if (arg.equals("-debug"))
+            return 2;
+        return 0;
+    } // traceMask()
 
-        // Removing the recognised flags through the iterator leaves only the positional host, port
-        // and app, which the size check below expects.
+    //=========================================================================
+    /** Set the trace masks requested in the arguments and remove their flags.
+     * This leaves only the positional host, port and app, which run() expects.
+    **/
+    //=========================================================================
+    private void applyTraceFlags() {
         StringIterator it = args.stringIterator();
         while (it.hasNext()) {
-            String s = it.nextString();
-            if (s.equals("-trace")) {
+            int mask = traceMask(it.nextString());
+            if (mask != 0) {
                 // Trace masks are set through static calls, so each thread that parses the same
                 // flag adds the same bit again.
-                Trace.addMask(1);
-                it.remove();
-            }
-            else if (s.equals("-debug")) {
-                Trace.addMask(2);
+                Trace.addMask(mask);
                 it.remove();
             }
         }
+    } // applyTraceFlags()
+
+    //=========================================================================
+    /** Close a connection, if there is one; a failure is only printed. **/
+    //=========================================================================
+    private static void closeConnection(EciClient connection) {
+        try {
+            if (connection != null)
+                connection.close();
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+        }
+    } // closeConnection()
+
+    //=========================================================================
+    @Override
+    public void run() {
+        EciClient connection  = null;
+        String    threadLabel = label("Thread", ++threadCount);
+
+        applyTraceFlags();
         if (args.size() != 3)
             usage();
 
@@ -95,22 +118,22 @@
             System.out.println("Opening connection to "+params);
 
             // connection is assigned only if construction succeeds, so when the constructor
-            // throws, the finally block sees null and skips close().
+            // throws, closeConnection() is given null and skips close().
             connection = new EciClient(params, 0, 0);
             EciPar    retPar = connection.call("eci_rea_edb_usr");
             // The connection number is taken only after the call returns, so a thread that failed
             // to connect or call gets no number.
             int       id     = ++connectionCount;
             System.out.println(
-                "Thread #"     + fmtNum(threadId, 2) +
-                ", connection #"+ fmtNum(id,       2) +
+                threadLabel     + ", "            +
+                label("connection", id)           +
                 ": I am "       + retPar.get(1)   +
                 "/"             + retPar.get(2)
             );
         }
         catch (ConnectionException e) {
             System.out.println(
-                "Thread #" + fmtNum(threadId, 2) + " failed:\n" +
+                threadLabel + " failed:\n" +
                 e + "\n"
             );
         }
@@ -118,13 +141,7 @@
             t.printStackTrace();
         }
         finally {
-            try {
-                if (connection != null)
-                    connection.close();
-            }
-            catch (Throwable t) {
-                t.printStackTrace();
-            }
+            closeConnection(connection);
         }
     } // run()
 
